Entries under a topic can carry a pinned flag in topic_sub_is_top, but the topic list bean only ever hands back the sub-entries in the order they arrived, and its header comment says outright that pinned entries are not moved to the front. Every screen that wants pinned posts on top has to repeat the same string comparison and reordering loop, and has to know where the pinned block ends. The bean should be able to give a pinned-first ordering and the size of the pinned block itself. The stored list must stay untouched and serialize as before.

Today the outer bean is a plain holder: topic_sub_list is set and returned by reference, and nothing else happens. The header comment is explicit that no sorting takes place, so an entry whose topic_sub_is_top flag marks it as pinned stays wherever the server put it. Inside TopicSubListBean the flag is just a String with a getter and a setter, and the comment on the field reminds the reader that any check on it is a string comparison and that an unset flag is null.

That leaves the actual work of "pinned first" to whoever consumes the bean. Each consumer has to walk the list, compare the flag against whatever value means pinned, guard against a null flag, build two lists and join them. If a screen also draws a divider or header between pinned and ordinary posts, it needs the number of pinned entries as well. This is logic that belongs to the data it is about, and it is easy to get subtly wrong, for instance by calling equals on a null flag or by using an unstable sort that scrambles the server order.

The first thing I settle is where the ordering lives. I do not want to reorder topic_sub_list in place, in the setter or anywhere else. The list is stored by reference, so sorting it would also reorder the caller's own list, and anything that reads getTopic_sub_list today expects server order. So the outer bean gets a method that builds and returns a new list, leaving the stored one exactly as it was.

The second question is what value of topic_sub_is_top means pinned. Nothing in these lines says whether the server sends "1", "true" or something else, and I do not want to bake a guess into the bean. So the caller passes the value that marks a pinned entry, and the comparison is exact equality with no trimming. That also makes the helpers usable if the same flag convention is reused with a different value elsewhere.

Taking that value as a parameter has a second benefit I care about. These beans are almost certainly filled by a JSON library, and some of those libraries look at getter-shaped methods when they read or write beans. A method named like a getter but taking an argument is not a bean property, so neither the reordered view nor the count shows up as an extra field when a bean is serialized, and nothing that a server or saved data rests on changes. A no-argument accessor would have risked exactly that.

On the inner bean I add a small predicate, isTopic_sub_top, that does the comparison: it is true only when topic_sub_is_top is non-null, the passed flag is non-null, and the two are equal. An unset flag therefore never counts as pinned, and passing null as the flag also gives false rather than matching every unset entry. I extend the existing comment on the flag fields to point at this helper, since it now is the place where that string comparison happens.

The outer method, getTopic_sub_list_top_first, walks topic_sub_list once and splits it into a pinned list and a rest list, then appends the rest after the pinned entries. This is a stable partition: within each group the entries keep the order they have in topic_sub_list. I prefer it over sorting with a comparator because it is linear, obviously stable, and does not need to invent an ordering between two pinned entries that the server never expressed.

Edge cases: if topic_sub_list is null, the method returns an empty list instead of null, because the method is about producing something to display and an empty list is the natural result. Null elements inside the list do not throw; they fail the pinned check and land in the rest group, in their original position relative to the other unpinned entries. That keeps the size of the result equal to the size of the stored list, which a caller matching positions would expect.

For the count I add getTopic_sub_top_count, which applies the same predicate in the same loop shape and returns how many entries are pinned, zero for a null list. It is defined so that, for the same flag, it equals the index of the first unpinned entry in the reordered list, which is exactly what a divider needs. Using the same predicate in both places guarantees they never disagree.

An example with the flag "1": suppose the list holds A with topic_sub_is_top "0", B with "1", C with null and D with "1". Today getTopic_sub_list returns A, B, C, D and that is all the bean offers. With the new lines, getTopic_sub_list_top_first("1") returns a fresh list B, D, A, C, getTopic_sub_top_count("1") returns 2, and getTopic_sub_list still returns A, B, C, D from the same stored list.

A second example shows the strictness of the comparison. If B's flag were " 1" with a leading space, isTopic_sub_top("1") is false for it, so the result becomes D, A, B, C and the count is 1. With null passed as the flag, every entry fails the check, the reordered list is A, B, C, D as a copy and the count is 0. I state in the javadoc that no trimming happens so nobody is surprised.

The header comment currently says pinned entries are not moved to the front "here". That stays true of the stored list but would mislead once the bean can produce a pinned-first copy, so I reword its end: the stored list keeps its order, and a caller can ask for a reordered copy that leaves it untouched. The only new import is ArrayList, next to the existing List import, and I spell out the generic type on construction rather than relying on diamond inference to stay conservative about the language level.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the oddly named parameter in setTopic_sub_user_image, which I leave alone because it is not part of this feature. Callers that use getTopic_sub_list keep getting the same reference they set.

A test should pin down the stable partition with a mix like the first example, including that the returned list is a different object from the stored one and that the stored list's order is unchanged afterwards. It should cover a null list giving an empty result and a count of 0, a null element ending up among the unpinned entries without an exception, a null flag argument matching nothing, an entry with a null topic_sub_is_top never counting as pinned, and that the count always equals the index of the first unpinned entry in the reordered list for the same flag.

@@ -2,10 +2,12 @@
  * Wraps the list of sub-entries posted under a topic. Each TopicSubListBean holds the poster's id,
  * nickname and image, plus the entry's own title, time, flags, image, introduction and comment
  * count, all as Strings. The outer bean stores the list by reference and does no sorting, so
- * entries flagged by topic_sub_is_top are not moved to the front here.
+ * entries flagged by topic_sub_is_top stay where they are in topic_sub_list. A caller that wants
+ * the pinned entries first can ask for a reordered copy, which leaves the stored list untouched.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Talkdetails_list_bean {
@@ -19,6 +21,48 @@
         this.topic_sub_list = topic_sub_list;
     }
 
+    /**
+     * Returns a new list holding the same entries as topic_sub_list, with every entry whose
+     * topic_sub_is_top equals topFlag moved ahead of the others. Within the pinned group and
+     * within the rest, entries keep the order they have in topic_sub_list. The stored list is
+     * not changed. A null list gives an empty result, and a null entry is kept among the
+     * unpinned ones.
+     */
+    public List<TopicSubListBean> getTopic_sub_list_top_first(String topFlag) {
+        List<TopicSubListBean> pinned = new ArrayList<TopicSubListBean>();
+        List<TopicSubListBean> rest = new ArrayList<TopicSubListBean>();
+        if (topic_sub_list == null) {
+            return pinned;
+        }
+        for (TopicSubListBean bean : topic_sub_list) {
+            if (bean != null && bean.isTopic_sub_top(topFlag)) {
+                pinned.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
+     * Counts the entries of topic_sub_list whose topic_sub_is_top equals topFlag. In the list
+     * returned by getTopic_sub_list_top_first with the same flag, this is the index of the first
+     * entry that is not pinned. A null list counts as empty.
+     */
+    public int getTopic_sub_top_count(String topFlag) {
+        int count = 0;
+        if (topic_sub_list == null) {
+            return count;
+        }
+        for (TopicSubListBean bean : topic_sub_list) {
+            if (bean != null && bean.isTopic_sub_top(topFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TopicSubListBean {
         private String topic_sub_user_image;
         private String topic_sub_title;
@@ -27,7 +71,8 @@
         private String topic_sub_time;
         /**
          * topic_sub_is_top and topic_sub_is_type are flags kept as text, so checks on them are
-         * string comparisons, and an unset flag is null.
+         * string comparisons, and an unset flag is null. isTopic_sub_top does that comparison for
+         * topic_sub_is_top; an unset flag never counts as pinned.
          */
         private String topic_sub_is_top;
         private String topic_sub_is_type;
@@ -106,6 +151,15 @@
             this.topic_sub_is_top = topic_sub_is_top;
         }
 
+        /**
+         * Tells whether this entry is pinned, by comparing topic_sub_is_top with topFlag, the
+         * value that marks a pinned entry. Both are compared as given, with no trimming. A null
+         * topic_sub_is_top or a null topFlag gives false.
+         */
+        public boolean isTopic_sub_top(String topFlag) {
+            return topic_sub_is_top != null && topFlag != null && topic_sub_is_top.equals(topFlag);
+        }
+
         public String getTopic_sub_is_type() {
             return topic_sub_is_type;
         }
